The self-test screen has two separate loading routines, one for the post-test questions and one for the error-list questions. By its own comment, the second follows the same flow as the first. They differ only in the endpoint and in the true or false flag handed to the practice screen. Any change to success, failure or forced-logout handling has to be made twice, and the two quizzes can drift apart. Please have that flow written once for both. Each button must still fetch its own list and behave exactly as it does today, messages included.

The two buttons end up in jumPost and jumError, which call getDailyTest and getErrorTestList. Each of those builds its own request chain with the saved token, moves the work to the io scheduler and the result to the main thread, and subscribes with its own anonymous HttpCallback. The comment on getErrorTestList says outright that it follows the same flow as getDailyTest, with a different endpoint and false in the event. So the file already describes the two as one routine with one variable, yet it spells the routine out twice.

The cost is in what the callback holds. In getErrorTestList it checks mIsFinish in all three methods, opens PostPracticeActivity only for a non-null list with at least one element, picks between the server message and a fixed tip on failure, and shows a tip before LoginTask.ExitLogin on onNextError. Those rules belong to the screen, not to one quiz. If somebody adjusts the empty-message fallback in one copy and forgets the other, the two buttons start to answer the same failure differently, and nothing in the compiler will notice.

I want a single method, getTestList, which takes a boolean isPostTest. The boolean is the natural parameter because it is exactly what SelfTestEvent already carries: true for the post test, false for the error list. It chooses the endpoint at the head of the chain and is then passed into the event, so the source of the questions and the flag describing them cannot disagree. The parameter is final because the anonymous callback captures it, which keeps it valid at older language levels too.

An alternative is to keep both request methods and share only the callback through a factory method. That leaves the schedulers and the subscribe call duplicated, and each caller still has to pair the right endpoint with the right flag by hand. Another is a helper that receives the request as an argument, but then I have to write out the stream type the API methods return, and these lines never name it. A conditional expression in front of subscribeOn avoids that. It does rely on both API methods returning the same type. That is probably so, since both results go through the same operators into a subscriber for List<BasePracticeBean>, but the build has to confirm it.

Take the error button with a list of three questions. At present jumError calls getErrorTestList, the size check passes, a SelfTestEvent with the three beans and false is posted, and PostPracticeActivity is opened. With the shared method, jumError calls getTestList(false), the conditional picks getErrorTestList on the API, and the event is built from the same three beans and isPostTest, which is false. The post button goes through getTestList(true), reaches getPostTestList and posts true as it does now.

For a failure, take the error button with an empty errorMsg. Today its onFailed shows 暂无题目! and a non-empty errorMsg is shown as it is. The error list will now use the callback that the post test already has, so that callback's failure and logout branches need to be compared with the ones in getErrorTestList before I fold them together. The comment about the same flow says they agree, and I treat that as the condition for this step. Only the selected branch of the conditional is evaluated, so one tap still sends one request with one read of the token.

The comments need care as well. The note that false makes PostPracticeActivity upload through postWrongList is the only explanation of that flag here, so it moves to the description of isPostTest. The remark about posting before the activity starts sits beside the event line and stays true for both quizzes. jumPost and jumError are public and keep their names and signatures. HomeActivity only opens this screen through jumpActivity with the class, so nothing changes for it.

A test should pin down the pairing above all: the post button calls getPostTestList and posts true, the error button calls getErrorTestList and posts false, and neither calls the other endpoint. For both buttons it should also check that an empty list opens nothing, that an empty error message gives the fixed tip, and that a result arriving after mIsFinish is set does nothing.

@@ -100,19 +100,26 @@
     }
 
     public void jumPost(View view) {
-        getDailyTest();
+        getTestList(true);
     }
 
     public void jumError(View view) {
-        getErrorTestList();
+        getTestList(false);
 
     }
 
     /**
-     * Requests the post-test questions and passes a non-empty result on to PostPracticeActivity.
+     * Requests one of the two question lists and passes a non-empty result on to
+     * PostPracticeActivity.
+     *
+     * @param isPostTest true for the post-test questions, false for the error list. It is passed
+     *                   on in the event, where false makes PostPracticeActivity upload through
+     *                   postWrongList.
      */
-    private void getDailyTest() {
-        HttpLayer.getInstance().getSelfTestApi().getPostTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
+    private void getTestList(final boolean isPostTest) {
+        (isPostTest
+                ? HttpLayer.getInstance().getSelfTestApi().getPostTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
+                : HttpLayer.getInstance().getSelfTestApi().getErrorTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<BasePracticeBean>>() {
@@ -125,7 +132,7 @@
                             // The event is posted before the activity starts. PostPracticeActivity
                             // subscribes to it as sticky, so the event is still delivered once
                             // that activity registers.
-                            EventBusUtils.post(new SelfTestEvent(basePracticeBeans, true));
+                            EventBusUtils.post(new SelfTestEvent(basePracticeBeans, isPostTest));
                             jumpActivity(PostPracticeActivity.class, false);
                         }
                     }
@@ -154,50 +161,6 @@
                 }));
     }
 
-    /**
-     * Follows the same flow as getDailyTest but uses the error-list endpoint and passes false in
-     * the event. That flag makes PostPracticeActivity upload through postWrongList.
-     */
-    private void getErrorTestList() {
-        HttpLayer.getInstance().getSelfTestApi().getErrorTestList(SafeTrainApplication.getInstance().getBaseSaving().getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<List<BasePracticeBean>>() {
-                    @Override
-                    public void onSucccess(List<BasePracticeBean> basePracticeBeans, String msg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        if (basePracticeBeans != null && basePracticeBeans.size() > 0) {
-                            EventBusUtils.post(new SelfTestEvent(basePracticeBeans, false));
-                            jumpActivity(PostPracticeActivity.class, false);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        if (TextUtils.isEmpty(errorMsg)) {
-                            showTip("暂无题目!");
-                        } else {
-                            showTip(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onNextError(int errorCode, String msg) {
-                        if (mIsFinish) {
-                            return;
-                        }
-                        showTip(msg);
-                        LoginTask.ExitLogin(SelfTestActivity.this);
-                    }
-
-                }));
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
